The constructor of the stacked reader layout is hard to follow. The page container's half-width sizing is an anonymous class buried inside it. The same fill-parent layout params are built twice with differently qualified constants. The four landscape edge paddings are read by four near-identical resource lookups, and the page web view's setup sits inline among everything else. Please restructure this so the constructor reads as a short sequence of steps. The views, their order, their padding and their sizing must behave exactly as they do today, and the public fields and methods must keep their types and signatures.

Today the constructor does everything inline. It reads four dimension resources with four separate `getResources().getDimensionPixelSize(...)` calls. It then creates `pageContainer` as an anonymous `RelativeLayout` subclass whose `onMeasure` first calls `super.onMeasure` and then forces the measured size to half of the outer layout's measured width and all of its measured height. It builds a `LayoutParams` object for the container, builds a second one for the `ReaderWebView`, configures the web view, adds it, pads the container, and finally wires up the white view and the double view. The sizing rule, which is the most important behaviour in the constructor, is nested two levels deep, and a reader has to notice that `ReaderWebViewLayout.this` points to the outer layout.

The duplication is small but real. The container's params use `LayoutParams.MATCH_PARENT` and the web view's params use `ViewGroup.LayoutParams.MATCH_PARENT`. Inside a class that extends `RelativeLayout`, both constants resolve to the same inherited value, and both objects are `RelativeLayout.LayoutParams`. The differing spelling suggests a difference that does not exist. The `ViewGroup` import exists only for that one qualifier. The four edge reads are the same call with a different resource id each time.

I want the constructor to say what it does in a few lines and push the mechanics into named places. I plan three changes.

First, the half-width container becomes a private inner class placed at the end of the file. It is deliberately non-static, because its `onMeasure` still calls `ReaderWebViewLayout.this.getMeasuredWidth()` and `ReaderWebViewLayout.this.getMeasuredHeight()`. Its constructor calls `super(context, null)`, which is exactly what the anonymous class did. The `pageContainer` field keeps its declared type `RelativeLayout`, so anything outside that reads the field sees no change.

Second, one small static helper builds fill-parent `LayoutParams`, and both the container and the web view use it.

Third, a helper creates and configures the `ReaderWebView`. It sets the fill-parent params, disables the vertical scroll bar and calls `setIsPageMaster(false)`, in the same order as today. The comment explaining why the scroll bar is hidden moves with that code. A tiny `readEdge` helper wraps the dimension lookup so the four edge assignments read as a table.

I also considered extracting a single method that creates the whole container together with its web view and its padding. I decided against it, because the file's header comment stresses that the padding values must be read before the container is padded. If the padding call stays visible in the constructor, right after the edge reads and the `addView`, that ordering remains obvious at the call site. A helper that quietly reads the `EDGE_*` fields would hide it. For the same reason I keep the creation order as it is: the container first, then the web view, then `addView`, then `setPadding`. View construction here is independent, but there is no reason to reorder anything.

I leave the outer `onMeasure` and `onLayout` overrides in place even though they only call super. They widen both methods from protected to public, and another class could be calling them through the concrete type. Removing them would narrow that surface. Their comment about the half-width sizing belonging to the container's own override stays true once the override lives in the inner class. The white view and the double view still get no explicit layout params, so `addView` keeps giving them the `RelativeLayout` defaults. Giving them fill-parent params would look tidier, but it would change how they are measured, and that is outside the scope of a refactor.

Here is a concrete check with an outer layout that is measured at 1200 by 800. Today the anonymous container calls `super.onMeasure` with whatever spec it receives and then sets 600 by 800. Under the inner class, the same two statements run in the same order, so the result is again 600 by 800. With a 1080 by 1920 portrait measure, both versions give 540 by 1920, because the integer division truncates identically. The web view's params are MATCH_PARENT in both directions before and after, since the two constants hold the same value. The padding is whatever the four dimensions resolve to, for example 0 on every side if the resources define zero. It is applied through the same `setPadding(EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM)` call as before.

Moving the helpers raises a few edge cases. A static method in a class that extends `RelativeLayout` can refer to the inherited nested type `LayoutParams` unqualified, so `createMatchParentParams` compiles without any new import. `readEdge` is an instance method, because `getResources()` needs the view's context, and it is called after `super(context, attrs)` has run, exactly like today's calls. The inner class needs no extra imports either, because it uses `Context` and `RelativeLayout`, which are already imported. After the change, nothing references `ViewGroup` any more, so I drop that import rather than leave it unused. `View` is still needed for the white background view.

The comment next to the container's layout params currently says the measured width "still comes from the half-width override above". Once the override moves to the bottom of the file, "above" becomes wrong, so I reword it to point at the inner class by name. The explanatory comment on the override itself moves with it, including the 1200x800 example, which stays accurate.

Callers see no difference. All public fields keep their names and types, every `ReaderWebViewInterface` method is untouched, and the scroll-control methods at the end are unchanged. The new members are all private. The only structural addition is the private inner class, which nothing outside the file can name.

A test that pins this down would inflate the layout, or construct it with a null `AttributeSet`, and measure it with exact specs of 1200 by 800. It would assert that `pageContainer.getMeasuredWidth()` is 600 and that its measured height is 800. It would also assert that `readerWebView` has MATCH_PARENT for both width and height and has the vertical scroll bar disabled. The container's padding should equal the four dimension resources, and the children of the outer layout should be the container, the white view and the double view, in that order. Running the same test before and after the restructuring should give identical results.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -48,37 +47,19 @@
         super(context, attrs);
 
         // get values for landscape paddings
-        EDGE_LEFT = getResources().getDimensionPixelSize(R.dimen.reader_landscape_edge_left);
-        EDGE_RIGHT = getResources().getDimensionPixelSize(R.dimen.reader_landscape_edge_right);
-        EDGE_TOP = getResources().getDimensionPixelSize(R.dimen.reader_landscape_edge_top);
-        EDGE_BOTTOM = getResources().getDimensionPixelSize(R.dimen.reader_landscape_edge_bottom);
+        EDGE_LEFT = readEdge(R.dimen.reader_landscape_edge_left);
+        EDGE_RIGHT = readEdge(R.dimen.reader_landscape_edge_right);
+        EDGE_TOP = readEdge(R.dimen.reader_landscape_edge_top);
+        EDGE_BOTTOM = readEdge(R.dimen.reader_landscape_edge_bottom);
 
         // create container for page view, half the width of this layout
-        pageContainer = new RelativeLayout(context, null){
-            // super.onMeasure runs first so the children still get measured, then the container's
-            // own size is replaced. For example, if the outer layout reports 1200x800, the
-            // container becomes 600x800 whatever the spec was.
-            @Override
-            public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(ReaderWebViewLayout.this.getMeasuredWidth()/2,
-                        ReaderWebViewLayout.this.getMeasuredHeight());
-            }
-        };
+        pageContainer = new HalfWidthContainer(context);
         // MATCH_PARENT here only feeds the parent's layout pass; the container's measured width
-        // still comes from the half-width override above.
-        LayoutParams contentGroupLayoutParams =
-            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        pageContainer.setLayoutParams(contentGroupLayoutParams);
+        // still comes from the half-width override in HalfWidthContainer.
+        pageContainer.setLayoutParams(createMatchParentParams());
 
         // create page view
-        readerWebView = new ReaderWebView(context, null);
-        LayoutParams webViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        readerWebView.setLayoutParams(webViewParams);
-        // The vertical scroll bar is hidden because paging is driven through the double view
-        // rather than by the user dragging this view.
-        readerWebView.setVerticalScrollBarEnabled(false);
-        readerWebView.setIsPageMaster(false);
+        readerWebView = createReaderWebView(context);
         pageContainer.addView(readerWebView);
 
         // set paddings on page container (this is used when 2 page on landscape)
@@ -115,6 +96,33 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Reads one of the landscape edge paddings from dimension resources, in pixels.
+     */
+    private int readEdge(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Creates layout params that fill the parent in both directions.
+     */
+    private static LayoutParams createMatchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates the page web view that fills the page container.
+     */
+    private ReaderWebView createReaderWebView(Context context) {
+        ReaderWebView webView = new ReaderWebView(context, null);
+        webView.setLayoutParams(createMatchParentParams());
+        // The vertical scroll bar is hidden because paging is driven through the double view
+        // rather than by the user dragging this view.
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setIsPageMaster(false);
+        return webView;
+    }
+
     ///////// implementing ReaderWebViewInterface /////////
 
     @Override
@@ -277,4 +285,25 @@
     public boolean isScrolling(){
         return doublePageView.isScrolling();
     }
+
+    /**
+     * Container for the page view whose measured size is always half the width and the full
+     * height of the enclosing layout.
+     */
+    private class HalfWidthContainer extends RelativeLayout {
+
+        HalfWidthContainer(Context context) {
+            super(context, null);
+        }
+
+        // super.onMeasure runs first so the children still get measured, then the container's
+        // own size is replaced. For example, if the outer layout reports 1200x800, the
+        // container becomes 600x800 whatever the spec was.
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(ReaderWebViewLayout.this.getMeasuredWidth()/2,
+                    ReaderWebViewLayout.this.getMeasuredHeight());
+        }
+    }
 }
